The settings screen opens seven other screens, and each click handler repeats the same router call with its own route path written inline. To see which routes the screen depends on, a maintainer has to read every handler, and any change to how these screens are opened has to be repeated seven times. Please remove this repetition, so that the routes can be read in one place and the way of opening a screen is expressed once. Behaviour must not change: the same clicks lead to the same paths, character for character, and the existing handler names stay available.

The seven navigation handlers, from onAccountSecurity to onContactUs, all have the same body. Each one calls routerService.routeToPath with this as the first argument and a string literal as the second. The only thing that differs between them is the path, so the one interesting piece of information in each handler sits inside a call that is otherwise copied. The cost is small per handler, but it is paid seven times.

The repetition also hides something worth noticing. Three of the paths begin with a slash, namely "/ui/common/account_security", "/ui/black/list" and "/ui/charge/setting". The other four, "ui/set/new_message", "ui/privacy/set", "ui/common/set" and "ui/common/contact", do not. With the literals spread over separate methods, that difference is easy to miss, and somebody adding another entry has no clear place to compare against. Side by side, the paths make the inconsistency obvious.

I want two things: one list of the paths, and one method that performs the call. The list becomes a private companion object with a constant per destination. The method becomes a private openSettingPage(path: String), which passes this and the path to routerService.routeToPath. Each handler then only states which destination it opens. Both additions are private because nothing outside this activity has a reason to use them.

The more radical option is a single click handler bound to all seven view names, which looks up the path from the clicked view. I reject it for two reasons. The views are bound through resName strings, so the lookup would have to translate a view id back to a resource name at run time, which is more machinery than the duplication it removes. In addition, SettingActivity_ extends this class and calls its initView(), and it probably calls the click handlers by name in the same way. Keeping all seven handlers as public functions without parameters avoids any question there.

An enum of destinations carrying a path would also work, and it would stop openSettingPage from accepting an arbitrary string. For a private helper with seven call sites in one class, I think that is more structure than the problem deserves. String constants keep the values in the form that routeToPath already receives, and they are simple to search for.

With the call moved out, each handler is a single expression, so I write them with expression bodies. The return type needs some care here, because a click handler must not start returning something unexpected. If a handler were written directly as an expression over routerService.routeToPath, its inferred type would be whatever that method returns, which I would have to check in IRouterManager. Because openSettingPage has a block body and declares no return type, it returns Unit, and therefore every handler still returns Unit as it does today. From Java they remain void methods.

The paths must be carried over exactly, including the missing slashes. It is tempting to normalise them while they are next to each other, but whether "ui/common/set" and "/ui/common/set" reach the same screen depends on the implementation behind IRouterManager. That would be a behaviour change and belongs in separate work, after the router has been checked. I put a short comment on the companion object saying that the difference is deliberate for now, since the new layout practically invites a tidy-up.

Two examples show that the outcome is the same. When tv_privacy is clicked, onPrivacy at present calls routeToPath with the activity and "ui/privacy/set". Under the new code, onPrivacy calls openSettingPage(PATH_PRIVACY), which calls routeToPath with the same activity and "ui/privacy/set", still without a leading slash. When tv_black_list is clicked, onBlackList at present passes "/ui/black/list", and through PATH_BLACK_LIST the router receives "/ui/black/list" again, with its slash. Inside the helper, this still refers to the activity, because openSettingPage is a member function and not an extension or a lambda with another receiver.

Initialisation order is not a concern. The constants are const val strings, so they are compile-time values and do not depend on when the companion object is created. The routerService property is still read at the moment of the click, not earlier, so the timing of injection matters exactly as much as before. The @Click annotations keep their resName values, so each view stays bound to the same handler. The logout handler does not navigate through a path, so it has no part in this and should not go through the helper.

A test should pin the mapping and not the helper. With a fake IRouterManager assigned to routerService, it would call each of the seven handlers and assert that routeToPath is invoked once, with the activity itself and the exact expected path. The expected strings should be written out in the test, so that a mistyped or swapped constant is caught. The pairs most likely to be confused are onCommonSet with "ui/common/set" and onContactUs with "ui/common/contact", and a path from each slash style should be covered so that an accidental normalisation fails.

@@ -24,6 +24,21 @@
  */
 @EActivity(resName = "activity_setting")
 open class SettingActivity : CommonActivity() {
+
+    /**
+     * 设置页各入口对应的路由地址
+     *
+     * 部分地址带前导 "/", 部分不带, 两种写法是否等价取决于路由实现, 不要在这里随意统一
+     */
+    private companion object {
+        const val PATH_ACCOUNT_SECURITY = "/ui/common/account_security"
+        const val PATH_NEW_MESSAGE = "ui/set/new_message"
+        const val PATH_PRIVACY = "ui/privacy/set"
+        const val PATH_COMMON_SET = "ui/common/set"
+        const val PATH_BLACK_LIST = "/ui/black/list"
+        const val PATH_CHARGE_SETTING = "/ui/charge/setting"
+        const val PATH_CONTACT_US = "ui/common/contact"
+    }
 
     @Inject
     lateinit var routerService: IRouterManager
@@ -54,38 +69,31 @@
     }
 
     @Click(resName = ["tv_account_security"])
-    fun onAccountSecurity() {
-        routerService.routeToPath(this, "/ui/common/account_security")
-    }
+    fun onAccountSecurity() = openSettingPage(PATH_ACCOUNT_SECURITY)
 
     @Click(resName = ["tv_new_message"])
-    fun onNewMessage() {
-        routerService.routeToPath(this, "ui/set/new_message")
-    }
+    fun onNewMessage() = openSettingPage(PATH_NEW_MESSAGE)
 
     @Click(resName = ["tv_privacy"])
-    fun onPrivacy() {
-        routerService.routeToPath(this, "ui/privacy/set")
-    }
+    fun onPrivacy() = openSettingPage(PATH_PRIVACY)
 
     @Click(resName = ["tv_common_set"])
-    fun onCommonSet() {
-        routerService.routeToPath(this, "ui/common/set")
-    }
+    fun onCommonSet() = openSettingPage(PATH_COMMON_SET)
 
     @Click(resName = ["tv_black_list"])
-    fun onBlackList() {
-        routerService.routeToPath(this, "/ui/black/list")
-    }
+    fun onBlackList() = openSettingPage(PATH_BLACK_LIST)
 
     @Click(resName = ["tv_charge_setting"])
-    fun onChargeSetting() {
-        routerService.routeToPath(this, "/ui/charge/setting")
-    }
+    fun onChargeSetting() = openSettingPage(PATH_CHARGE_SETTING)
 
     @Click(resName = ["tv_contact_us"])
-    fun onContactUs() {
-        routerService.routeToPath(this, "ui/common/contact")
+    fun onContactUs() = openSettingPage(PATH_CONTACT_US)
+
+    /**
+     * 从设置页跳转到指定路由地址, 所有入口统一走这里
+     */
+    private fun openSettingPage(path: String) {
+        routerService.routeToPath(this, path)
     }
 
     @Click(resName = ["tv_logout"])
